In the preferences wrapper, every string getter with a fixed default spells that default out twice, once as the argument to the lookup and once as the null fallback. Every string setter also repeats the same three editor statements. A default changed in only one of its two spots goes wrong silently, and the boilerplate hides what differs between settings. Each fixed string default should be written once, and the read and write steps for strings should live in one spot each. Keys, defaults, stored values and public signatures must all stay as they are.

The string settings here all follow one pattern, except in how the language is read. A getter calls sharedPreferences.getString with a key and a default, then adds an elvis with the same default again. A setter opens an editor, puts one string and calls apply. Nine getters carry the doubled default: the three date and time formats, the stamp name, the address component, the text alignment, the position, the template and the ratio. The same nine settings have the three-statement setter, and setLanguage has it too.

The doubling comes from the Android API. SharedPreferences.getString is declared with a nullable return type even when the default passed in is not null, so a Kotlin getter that promises a String needs some fallback. Writing the fallback inline in each getter is what forces "POSITION_BOTTOM_LEFT" or Config.listFormatDate[1] to appear twice on one line.

The two copies do not matter equally, and that makes drift hard to notice. When the key is absent, getString already returns the default it was given, so the elvis side is there for the type checker and practically never runs. If someone changes only the elvis copy of "RATEFULL", nothing happens and the change looks broken. If someone changes only the first copy, the behaviour changes but the line contradicts itself. Neither mistake causes a compile error.

I want two private functions in the class. getStringOrDefault takes a key and a non-null default, calls getString and applies the elvis with that same parameter. putString takes a key and a value, and does the edit, put and apply as one chain. Each public getter then states only its key and its default, and each public setter only its key and its argument. The remark about the nullable return type moves from the comment on getDateTimeFormat to the function that now holds the elvis, while the sentence about the third list entry stays with the getter it describes.

I considered replacing the inline fallback with a not-null assertion, which would also leave one copy of each default. It would swap a harmless fallback for a possible exception, and every getter would still repeat the lookup. Property delegates would remove even more text, but callers use methods such as getTemplate() and setTemplate("TEMPLATE_1"), so the methods would have to remain as wrappers around the properties. Two small functions fit the style of the class better.

I limit this to strings on purpose. The doubled default exists only because getString is nullable; getInt and getBoolean return primitives and need no fallback. For setLanguage only the write side is involved. How the language is read is a separate matter that I leave alone.

Take getTextAlign on a fresh install. Today getString(ALIGNMENT, "ALIGN_LEFT") finds no key and returns "ALIGN_LEFT", and the elvis passes it through. With the shared read, getStringOrDefault(ALIGNMENT, "ALIGN_LEFT") makes the same lookup with the same default and returns "ALIGN_LEFT". For a stored value, take setTemplate("TEMPLATE_6") followed by getTemplate(). Today the setter puts "TEMPLATE_6" under TEMPLATE and the getter returns it. Through putString the same key receives the same value, apply makes it visible to the next read at once, and the getter again returns "TEMPLATE_6" rather than "TEMPLATE_1".

The empty string deserves a moment, because a helper with "default" in its name could easily start treating it as missing. After setStampName(""), the getter must return "", and an empty string stored for the position must also come back as "" and not turn into "POSITION_BOTTOM_LEFT". An elvis reacts only to null, so this holds as long as I don't reach for an ifEmpty style check. The setters keep their non-null String parameters, so no caller can pass null and thereby remove a key.

On types, the three format getters have inferred return types, and getStringOrDefault declares String, so they infer String as the comment on getDateTimeFormat promises. One caller applies a not-null assertion to that result, which still compiles and is merely redundant. The entries of the Config format lists are probably plain non-null strings; that is worth confirming with a build, since the default parameter is non-null. Keeping both functions private means the public surface of the class does not grow.

A test should pin each default with empty preferences, for instance "ADDRESS_FULL" for getAddressComponent and Config.listFormatTime[1] for getTimeFormat, because a slip while moving a default would show up there. It should then write a different value through each of the ten setters and read it back, which catches a key paired with the wrong setting. Writing "" to the stamp name and to one setting whose default is not empty covers the remaining edge.

@@ -67,42 +67,42 @@
         }
     }
 
-    /**
-     * The default is the third entry of Config.listFormatDateTime. The elvis covers getString's
-     * nullable return type, so callers always get a non-null String.
-     */
-    fun getDateTimeFormat() = sharedPreferences.getString(
-        DATE_TIME_FORMAT, Config.listFormatDateTime[2]
-    ) ?: Config.listFormatDateTime[2]
+    // The elvis covers getString's nullable return type, so callers always get a non-null String.
+    private fun getStringOrDefault(key: String, default: String): String {
+        return sharedPreferences.getString(key, default) ?: default
+    }
+
+    private fun putString(key: String, value: String) {
+        sharedPreferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * The default is the third entry of Config.listFormatDateTime.
+     */
+    fun getDateTimeFormat() = getStringOrDefault(DATE_TIME_FORMAT, Config.listFormatDateTime[2])
 
     /**
      * Like every setter here, apply makes the new value visible to getters at once, writes to disk
      * in the background and reports no failure.
      */
     fun setDateTimeFormat(format: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(DATE_TIME_FORMAT, format)
-        editor.apply()
+        putString(DATE_TIME_FORMAT, format)
     }
 
     /**
      * Date and time formats default to the second entry of their Config lists (index 1), not the
      * third entry used for the combined format.
      */
-    fun getDateFormat() = sharedPreferences.getString(DATE_FORMAT, Config.listFormatDate[1]) ?: Config.listFormatDate[1]
+    fun getDateFormat() = getStringOrDefault(DATE_FORMAT, Config.listFormatDate[1])
 
     fun setDateFormat(format: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(DATE_FORMAT, format)
-        editor.apply()
-    }
-
-    fun getTimeFormat() = sharedPreferences.getString(TIME_FORMAT, Config.listFormatTime[1]) ?: Config.listFormatTime[1]
+        putString(DATE_FORMAT, format)
+    }
+
+    fun getTimeFormat() = getStringOrDefault(TIME_FORMAT, Config.listFormatTime[1])
 
     fun setTimeFormat(format: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(TIME_FORMAT, format)
-        editor.apply()
+        putString(TIME_FORMAT, format)
     }
 
     /**
@@ -150,13 +150,11 @@
     }
 
     fun getStampName(): String {
-        return sharedPreferences.getString(STAMP_NAME, "") ?: ""
+        return getStringOrDefault(STAMP_NAME, "")
     }
 
     fun setStampName(stampName: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(STAMP_NAME, stampName)
-        editor.apply()
+        putString(STAMP_NAME, stampName)
     }
 
     fun isEnableCoordinate(): Boolean {
@@ -199,44 +197,36 @@
      * stored. Their defaults are ADDRESS_FULL, ALIGN_LEFT, POSITION_BOTTOM_LEFT and TEMPLATE_1.
      */
     fun getAddressComponent(): String {
-        return sharedPreferences.getString(ADDRESS_COMPONENT, "ADDRESS_FULL") ?: "ADDRESS_FULL"
+        return getStringOrDefault(ADDRESS_COMPONENT, "ADDRESS_FULL")
     }
 
     fun setAddressComponent(config: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(ADDRESS_COMPONENT, config)
-        editor.apply()
+        putString(ADDRESS_COMPONENT, config)
     }
 
     fun getTextAlign(): String {
-        return sharedPreferences.getString(ALIGNMENT, "ALIGN_LEFT") ?: "ALIGN_LEFT"
+        return getStringOrDefault(ALIGNMENT, "ALIGN_LEFT")
     }
 
     fun setTextAlign(align: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(ALIGNMENT, align)
-        editor.apply()
+        putString(ALIGNMENT, align)
     }
 
 
     fun getPosition(): String {
-        return sharedPreferences.getString(POSITION, "POSITION_BOTTOM_LEFT") ?: "POSITION_BOTTOM_LEFT"
+        return getStringOrDefault(POSITION, "POSITION_BOTTOM_LEFT")
     }
 
     fun setPosition(position: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(POSITION, position)
-        editor.apply()
+        putString(POSITION, position)
     }
 
     fun getTemplate(): String {
-        return sharedPreferences.getString(TEMPLATE, "TEMPLATE_1") ?: "TEMPLATE_1"
+        return getStringOrDefault(TEMPLATE, "TEMPLATE_1")
     }
 
     fun setTemplate(template: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(TEMPLATE, template)
-        editor.apply()
+        putString(TEMPLATE, template)
     }
 
 
@@ -316,9 +306,7 @@
     }
 
     fun setLanguage(language: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(LANGUAGE_CONFIG, language)
-        editor.apply()
+        putString(LANGUAGE_CONFIG, language)
     }
 
     /**
@@ -335,13 +323,11 @@
     }
 
     fun getConfigRatio(): String {
-        return sharedPreferences.getString(FRAME_RATE, "RATEFULL") ?: "RATEFULL"
+        return getStringOrDefault(FRAME_RATE, "RATEFULL")
     }
 
     fun setConfigRatio(frameRate: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(FRAME_RATE, frameRate)
-        editor.apply()
+        putString(FRAME_RATE, frameRate)
     }
 
     fun isRated(): Boolean {
